The command line parser already knows every option it accepts: its long name, its short letter, the type of value it takes and its description. Yet a program that offers a help option has to write its help text by hand, repeating all of this, and that text drifts from what the parser really accepts. The parser should produce a help text itself. It should list the options in the order they were registered, with their short and long forms, the kind of value each takes and its description in one aligned column. The caller should be able to fetch that text or print it to a stream.

Right now the parser keeps its descriptions in three HashMaps: longargs, shortargs and cl. Each add call puts the description into cl by name and into the other two by long name and short letter where they exist. Nothing remembers the order in which descriptions arrived. A HashMap gives no useful iteration order, so even a caller willing to walk cl could not list the options in the order the program declared them. The only text output is toString, which prints getArgs, a map of names to current values. That is a dump, not help.

The program that uses this class registers help, version, nogui, start, dump, lang, log and several others, then calls parse and getArgs. It already has a "help" Boolean option with short letter 'h'. Whatever it prints for help today has to be maintained separately from those add calls. The parser is the only place that knows exactly what it will accept, so it should be the one to describe it.

The first piece is a record of registration order. I keep an ArrayList called order next to the maps and append each description in add. The array and Set overloads both go through that single add, so they get ordering for free. For the Set overload, the order is whatever iteration order the set yields, which for a HashMap's entry set is arbitrary. Callers who care about order should use the array or single overload.

Re-registration needs a decision. cl.put replaces an earlier description with the same name, and the parser then works with the new one. I use the return value of cl.put: if an old description comes back, I remove it from order before appending the new one. The help text then never lists two entries for one name, and it shows the description the parser actually uses. I considered changing cl into a LinkedHashMap instead. That would keep a replaced name in its original slot and would quietly change the role of a field that getArgs and toString rely on. A separate list leaves cl exactly as it is, and getArgs still builds its own HashMap from it.

The help text comes from a public getUsage that returns a String, plus a printUsage that takes a PrintStream and prints that string. I want the string form so a caller can wrap it in its own heading or translation. I want the stream form because the typical use is to print to System.out or System.err right after noticing that help was set. I do not make parse print anything when it sees a help option. Whether help ends the program, and what comes before the option list, is policy for the caller. The parser's methods report problems through return values and never decide such things, except for the date failure in processArg, which is not something to imitate.

Each line has a left column and a description. The left column is "-x, --long" when both forms exist and "-x" when only a letter exists. When only a long name exists, it is four spaces followed by "--long", so long names line up with those that have a letter. After that comes a hint for the value. The description column starts two spaces after the widest left column, so all descriptions line up. If desc is null, the line just ends after the left column, with no trailing spaces. desc is probably the human-readable text of the option, since processArg already puts it into its problem messages.

The value hint follows processArg's conversion branches, so the help never promises something the parser rejects. Boolean options become true without a value and accept true/yes/false/no in any case, so I show "[yes|no]" in brackets as optional. String options take "<text>", and multi options take "<text> ...", because each occurrence with a value adds to the list. Date options become the current time without a value, and otherwise must match the default SimpleDateFormat pattern. For those I show that pattern in brackets, built with new SimpleDateFormat().toPattern(). That is the same construction processArg parses with, so the hint matches whatever locale the program runs in. For direct subclasses of Number I show the simple class name, such as "<Integer>" or "<Long>", taken from getName after the last dot. I leave the name's case alone to avoid locale-dependent lowercasing. An inc counter is normally given without a value, so its hint goes in brackets. Types processArg does not handle get no hint, only the left column.

A description with neither a long name nor a short letter is stored in cl, but no word on the command line can reach it: parseArg only looks in longargs and shortargs. Listing it would advertise something unusable, so getUsage skips such entries. It also leaves them out when measuring the column width.

To make this concrete, take three registrations like the program's: help with 'h' as Boolean, log with 'l' as Integer, and nogui with no letter as Boolean. Today the only output is toString, which prints something like the value map with help, log and nogui all null, in hash order. With the new code the left columns are "-h, --help [yes|no]" with 19 characters, "-l, --log <Integer>" with 19, and "    --nogui [yes|no]" with 20. The width is 20. Each line starts with two spaces. The help and log lines get one pad space, then two more spaces before their desc, so all three descs start in the same column. The lines appear in the order help, log, nogui, as they were added, whatever HashMap order cl happens to have.

A second example covers replacement. If a caller adds "lang" as String, then "log", then adds "lang" again with a different desc, order ends up as log followed by the new lang. The text shows log first and lang once, with the new desc. Without the removal it would list lang twice, once with a description the parser no longer consults.

Nothing in parsing changes. parse, parseArg, processArg, getArgs, getRemainder, getProblem and toString behave exactly as before. The field and the new methods are additions, and add still fills the same three maps with the same keys. The existing caller compiles unchanged and gets the same parse results. It only gains the option of calling getUsage when its help flag is set. I need java.io.PrintStream for printUsage, and SimpleDateFormat is already imported. The class header comment says what add records and what the class offers, so it has to mention the order and the help text.

A test should pin down several things. The order follows registration, not hashing. A re-registered name appears once, in its new position, with its new desc. Entries with no long name and no letter are absent and do not widen the column. The description column lines up across entries with and without a short letter. A null desc leaves no trailing padding. The hints come out as expected: "[yes|no]" for Boolean, "<text> ..." for multi strings, a bracketed pattern for dates, and the class name for numbers. To keep the date case stable, the test can compare against new SimpleDateFormat().toPattern() computed in the test itself rather than a fixed literal.

@@ -1,13 +1,15 @@
 /*
  * Parses an argument array against registered CommandLineArg descriptions and stores each parsed
  * value in the matching description. add registers each description by long name, short letter and
- * name. parse walks the array calling parseArg per word, which picks the description and hands the
- * value to processArg for conversion by type; getArgs then maps names to values. Parsing methods
- * return true on failure with the reason in problem, and words that are not options go to
- * remainder.
+ * name, and remembers the order of registration. parse walks the array calling parseArg per word,
+ * which picks the description and hands the value to processArg for conversion by type; getArgs
+ * then maps names to values. Parsing methods return true on failure with the reason in problem,
+ * and words that are not options go to remainder. getUsage turns the registered descriptions into
+ * a help text in registration order.
  */
 package de.priritor;
 
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
@@ -39,6 +41,11 @@
      * its first letter.
      */
     boolean allowSingleDashForLong;
+    /**
+     * Registered descriptions in the order they were added; a description replacing one of the
+     * same name takes the last place. Used for the usage text.
+     */
+    ArrayList order = new ArrayList();
 
     /**
      * contains a problem description if an error occurs
@@ -81,7 +88,9 @@
     public void add(CommandLineArg arg) {
         if (arg.longname != null) longargs.put(arg.longname, arg);
         if (arg.shortname != 0) shortargs.put(new Character(arg.shortname), arg);
-        cl.put(arg.name, arg);
+        Object old = cl.put(arg.name, arg);
+        if (old != null) order.remove(old);
+        order.add(arg);
     }
 
     public void add(CommandLineArg[] args) {
@@ -114,6 +123,46 @@
      */
     public ArrayList getRemainder() {
         return remainder;
+    }
+
+    /**
+     * Returns a help text with one line per registered description, in the order the
+     * descriptions were added: its short and long form, the kind of value it takes and its desc,
+     * the descs lined up in one column. Descriptions with neither a long name nor a short letter
+     * cannot be given on the command line and are left out.
+     */
+    public String getUsage() {
+        ArrayList shown = new ArrayList(order.size());
+        ArrayList heads = new ArrayList(order.size());
+        int width = 0;
+        for (int i = 0; i < order.size(); i++) {
+            CommandLineArg a = (CommandLineArg) order.get(i);
+            if (a.longname == null && a.shortname == 0) continue;
+            String head = usageHead(a);
+            shown.add(a);
+            heads.add(head);
+            if (head.length() > width) width = head.length();
+        }
+        String eol = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown.size(); i++) {
+            CommandLineArg a = (CommandLineArg) shown.get(i);
+            String head = (String) heads.get(i);
+            sb.append("  ").append(head);
+            if (a.desc != null) {
+                for (int j = head.length(); j < width; j++) sb.append(' ');
+                sb.append("  ").append(a.desc);
+            }
+            sb.append(eol);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text of getUsage to out.
+     */
+    public void printUsage(PrintStream out) {
+        out.print(getUsage());
     }
 
     /**
@@ -315,6 +364,41 @@
         return problem;
     }
 
+    /**
+     * Builds the left column of a usage line, "-x, --long <value>"; without a short letter the
+     * long form is indented as if one were there.
+     */
+    String usageHead(CommandLineArg a) {
+        StringBuffer sb = new StringBuffer();
+        if (a.shortname != 0) {
+            sb.append('-').append(a.shortname);
+            if (a.longname != null) sb.append(", ");
+        } else {
+            sb.append("    ");
+        }
+        if (a.longname != null) sb.append("--").append(a.longname);
+        String value = usageValue(a);
+        if (value != null) sb.append(' ').append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Describes the value processArg accepts for the type of a; values that have a useful
+     * meaning when left out are shown in brackets. Returns null for types processArg does not
+     * handle.
+     */
+    String usageValue(CommandLineArg a) {
+        if (a.type == Boolean.class) return "[yes|no]";
+        if (a.type == String.class) return a.multi ? "<text> ..." : "<text>";
+        if (a.type == Date.class) return "[" + new SimpleDateFormat().toPattern() + "]";
+        if (a.type.getSuperclass() == Number.class) {
+            String n = a.type.getName();
+            String v = "<" + n.substring(n.lastIndexOf('.') + 1) + ">";
+            return a.inc ? "[" + v + "]" : v;
+        }
+        return null;
+    }
+
     public Map getArgs() {
         // Builds a new map from each registered name to its description's current value.
         Map args = new HashMap();
